When the gender screen is recreated before OK is pressed, for example on rotation, the user's pending choice is lost. The screen rebuilds from the intent extras, so the mark jumps back to the gender that came in. Pressing OK then sends that old gender, not the one the user tapped, and nothing hints that the tap was dropped. The pending choice, both the code that will be sent and the mark on screen, should survive recreation. A language change should not break the mark either. A fresh start should behave exactly as it does today.

Today `process` runs every time the activity is created. It reads the display text from the "gender" extra and the other profile fields from their extras. It sets `gender` from `genderIn(genderStr)` and places the mark with `choiceGender(genderStr)`. The only other place `gender` changes is `onClick`, where a tap on a row sets the code and calls `choiceGender` with the matching localized string. Nothing keeps that tapped state anywhere outside the instance fields.

So a configuration change that recreates the activity throws the tapped choice away. The new instance runs `process` again and reads the same extras. Take an extra of the female text where the user then taps the man row. Before rotation, `gender` is "0" and `manChose` is visible. After rotation, `gender` is back to "1" and `womanChose` is visible. If the user doesn't notice and presses OK, `editGender` sends "1". That is the opposite of what they picked. The other fields come from the intent and are never edited here, so re-reading them on recreation is correct. Only the gender selection is real per-instance state.

`process` already receives `savedInstanceState`, and that is the obvious hook. The base class probably passes the Bundle from `onCreate` straight through, which the signature suggests. The plan is to write the pending state in `onSaveInstanceState`. `process` then prefers it over the extra when it is present, and a fresh start with a null Bundle takes the existing path unchanged.

The subtle part is what "the pending state" means. There are really two pieces, and they can disagree. `genderIn` falls back to "0" for null or unknown text, while `choiceGender` hides all three marks for that same text. An unknown incoming gender therefore leaves `gender` at "0" with no mark on screen. If I saved only `gender` and rebuilt the mark from it, a rotation would suddenly show the male mark that was never there before. That changes what the user sees, so I keep the shown mark as its own field.

I could store the display text that was last passed to `choiceGender`, but that fails on a language change. That is also a recreation, and the old text would no longer equal the new `getString(R.string.male)`, so every mark would vanish. Instead I record which mark is shown as a code: "0", "1", "2", or "" when none is shown. `choiceGender` is the single place that decides the marks, so each of its four branches sets a new `shownCode` field alongside the visibilities. Every path that places a mark then keeps it current without the click handlers needing to know: the initial call in `process`, the three taps, and the restore itself.

To restore, I need the inverse of `genderIn`. A new `genderText(code)` maps "0", "1" and "2" to the current localized male, female and secrecy strings, and anything else, "" or null included, to null. Passing that to `choiceGender` gives the right mark in the current language. For "" or null it falls into the final else branch, hides all three marks and sets `shownCode` back to "". I keep `genderIn` as it is, because its "0" fallback is what gets sent and other code may call it.

In `onSaveInstanceState` I call super first so the views keep their own state handling, then put `gender` and `shownCode` under two private keys. `gender` is never null when saved: it starts as "", `genderIn` never returns null, and the clicks assign literals. `shownCode` always holds one of the four values set in `choiceGender`. In `process` I check `containsKey` on the gender key and not just for a non-null Bundle. A Bundle can exist without my keys, for instance if the base class or a parent stores something first. In that case the extra path should run as before.

On restore, `process` still reads all the extras first, so `nickName`, `birthday`, `province` and `city` are filled exactly as before. Then it takes `gender` from the Bundle and calls `choiceGender(genderText(saved shown code))`. The existing comment at the top of `process` says the image views must already be found. That holds for the restore path too, because it calls `choiceGender` from the same point.

Walking through the earlier example under the new lines: female text in the extra, the user taps man, and the screen rotates. `onSaveInstanceState` stores "0" for both the gender and the shown code. The new instance reads the extras, finds the saved key, and sets `gender` to "0". `genderText("0")` returns the male string, so the man mark shows and OK sends "0".

The second example is an unknown or missing incoming gender with no tap. `gender` is "0" and `shownCode` is "". After recreation, `gender` is "0" again and `genderText("")` is null, so all marks stay hidden, just as before rotation. A fresh launch with no saved Bundle still gives `genderIn(genderStr)` and `choiceGender(genderStr)`, identical to today.

I'm leaving the rest alone. The OK button still sends the current code even when it matches the incoming one, as its comment says, and the reply handling in `updateUserInfoSuccess` is untouched. A request in flight during rotation is not this feature's concern. The data-fail listener stays empty. No request parameter, key or URL changes, so the server sees the same fields as before.

Three comments need touching. The class header should mention that a pending choice survives recreation. The click handler comment should say the code and mark are kept together across recreation. The new field needs a short note on why it can differ from `gender`. The `choiceGender` comment about null or other text hiding all marks stays true.

A test should pin down three things. First, after a tap on a row and a recreation, the matching mark is visible and OK sends that code, not the one from the extra. Second, an extra with unknown text survives recreation with no mark shown. Third, a launch without saved state still places the mark from the extra as before. A Robolectric-style recreate on the activity, reading the visibilities of `manChose`, `womanChose` and `secretChose` plus the `gender` param in the request, would cover it. The existing account-screen test that opens this editor from the profile layout should keep passing unchanged, since the fresh-start path is untouched.

@@ -4,6 +4,8 @@
  * address from UserHelper. gender holds the server code "0", "1" or "2", and choiceGender shows
  * the check mark for the matching display text. After a reply, a success closes the screen, an
  * expired login logs out and opens the store page, and any other result shows the server message.
+ * A choice that has not been sent yet survives the screen being recreated, for example on
+ * rotation or a language change, so the mark and the code to send do not fall back to the extra.
  */
 package com.dorritor.ru.catalogue.activity;
 
@@ -34,6 +36,13 @@
 	 * the server.
 	 */
 	private String gender="",nickName = "",birthday ="",city = "",province = "";
+	/**
+	 * The code whose mark is currently shown, or "" when no mark is shown. It can differ from
+	 * gender, because unknown incoming text hides every mark while gender still falls back to "0".
+	 */
+	private String shownCode = "";
+	private static final String STATE_GENDER = "editGender.gender";
+	private static final String STATE_SHOWN = "editGender.shown";
 	
 	@Override
 	protected int initPageLayoutID() {
@@ -54,8 +63,15 @@
 		birthday = getIntent().getStringExtra("birthday");
 		province = getIntent().getStringExtra("province");
 		city = getIntent().getStringExtra("city");
-		gender = genderIn(genderStr);
-		choiceGender(genderStr);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)){
+			// The screen was recreated before OK was pressed, so the pending choice wins over the
+			// extra. The mark is kept as a code, so it still matches if the language changed.
+			gender = savedInstanceState.getString(STATE_GENDER);
+			choiceGender(genderText(savedInstanceState.getString(STATE_SHOWN)));
+		}else {
+			gender = genderIn(genderStr);
+			choiceGender(genderStr);
+		}
 	}
 
 	@Override
@@ -95,18 +111,22 @@
 		// Compares against localized strings, so str must come from the same resources. Null or
 		// other text hides all three marks.
 		if(getString(R.string.male).equals(str)){
+			shownCode = "0";
 			manChose.setVisibility(View.VISIBLE);
 			womanChose.setVisibility(View.INVISIBLE);
 			secretChose.setVisibility(View.INVISIBLE);
 		}else if(getString(R.string.female).equals(str)){
+			shownCode = "1";
 			manChose.setVisibility(View.INVISIBLE);
 			womanChose.setVisibility(View.VISIBLE);
 			secretChose.setVisibility(View.INVISIBLE);
 		}else if(getString(R.string.secrecy).equals(str)){
+			shownCode = "2";
 			manChose.setVisibility(View.INVISIBLE);
 			womanChose.setVisibility(View.INVISIBLE);
 			secretChose.setVisibility(View.VISIBLE);
 		}else {
+			shownCode = "";
 			manChose.setVisibility(View.INVISIBLE);
 			womanChose.setVisibility(View.INVISIBLE);
 			secretChose.setVisibility(View.INVISIBLE);
@@ -126,6 +146,22 @@
 			return "2";
 		}else {
 			return "0";
+		}
+	}
+
+	/**
+	 * Maps a server code back to the display text that choiceGender expects. Any other code,
+	 * including "" and null, gives null, which hides all three marks.
+	 */
+	public String genderText(String code){
+		if("0".equals(code)){
+			return getString(R.string.male);
+		}else if("1".equals(code)){
+			return getString(R.string.female);
+		}else if("2".equals(code)){
+			return getString(R.string.secrecy);
+		}else {
+			return null;
 		}
 	}
 
@@ -178,13 +214,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice that has not been sent yet, so a rotation does not bring back the
+		// gender that came in the intent.
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_SHOWN, shownCode);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBack:
 			finish();
 			break;
 		case R.id.man:
-			// A tap sets the code and the mark together. Nothing is sent until OK is pressed.
+			// A tap sets the code and the mark together, and both are kept if the screen is
+			// recreated. Nothing is sent until OK is pressed.
 			gender = "0";
 			choiceGender(getString(R.string.male));
 			break;
